Text drawn in a bitmap font silently loses every character the font has no glyph for. Nothing is drawn, the width counts as zero, and the reader cannot tell that a name or message is incomplete. It should be possible to choose, per font, a character that appears in place of the missing ones. Measured widths must agree with what is drawn, including when the missing character ends the text. Line breaks and the other codes that are skipped on purpose must stay invisible. Fonts for which nothing is chosen must draw and measure exactly as they do today.

The font reports a character it has no glyph for as index 0xFF, and each consumer of that index treats it as nothing to do. In drawString the glyph is only drawn when the index differs from 0xFF, so the character uses up one of the count and leaves x where it is. In measureChar the same index returns a width of 0. The two agree with each other, but the result is text with holes that nobody can see: the neighbours close up as if the character had never been there.

What is missing is a way to say which glyph should stand in. That choice belongs to the font, because only the font knows its character map, and because drawing and measuring both have to honour it. A caller could replace bytes in the text before handing it over, but it would have to repeat the map lookup and do so before every measure and every draw. One setter, setFallbackChar, backed by a private field, keeps the decision in one place.

I store the character code and not its glyph index. The map starts out empty after load and is filled later by buildCharMap, so an index worked out in the setter could be wrong if the setter runs early. Looking the code up at the moment of use makes the order of those calls irrelevant. The price is an extra lookup or two for a character when a fallback is set, which is just array reads.

I leave mapCharIndex itself alone. It is tempting to have it return the fallback's index in place of 0xFF, since all consumers call it, but it cannot tell a missing letter from a code that is meant to be invisible. The trimming loop in measureText passes it raw bytes, so a trailing carriage return, code 13, would suddenly take on the width of the fallback although drawString normalizes it to 0 and skips it. I want the plain lookup to keep answering whether the font has this code, and a separate helper, usesFallback, to decide whether a substitute applies.

That helper works on normalized codes and says yes only when four things hold: the code is not 0, a fallback is set, the code has no glyph, and the fallback does have one. The first condition keeps line breaks and code 255 out of it. The last means that a fallback the font lacks behaves as if none were set, so nothing can recurse or index the records with 0xFF. glyphIndexFor then looks up either the fallback or the character, and both measureChar and drawString go through it.

The trailing trim in measureText needs its own care. Today it drops bytes from the end while they are -1, newline or unmapped. If only measureChar learned about the fallback, a missing character in the middle of a word would be counted and the same character at the end would be drawn but left out of the width, so right-aligned or boxed text would be off by one glyph. The condition therefore moves into isDroppedAtEnd, which still drops everything it drops now except an unmapped byte that is going to be shown as the fallback.

That method keeps the lookup on the raw byte and normalizes only for the fallback question, on purpose. Code 160 is normalized to a space. In a font that has a space but no glyph for 160, a trailing 160 is trimmed today because the raw byte is unmapped. With my condition usesFallback receives 32, finds that the space has a glyph and answers no, so the byte is still trimmed. Normalizing before the first lookup would change that width even for fonts with no fallback, which is a separate question I do not want to settle here.

Take a font covering codes 32 to 126 and the two bytes for a and é, the latter being 233. Suppose a measures 6 as the first character and the question mark measures 7 after another one. Today the trim sees 233 as unmapped, count goes from 2 to 1 and the total is 6; drawString draws only the a. With the question mark as fallback, isDroppedAtEnd returns false for 233, count stays 2, measureChar resolves 233 to the question mark's glyph, and the total is 13. drawString resolves the same index and draws both glyphs.

Now take the letter a followed by code 13 in the same font and with the same fallback. The raw byte is unmapped, its normalized form is 0, usesFallback returns false at its first check, and the byte is dropped as it is now. The total stays 6. In drawString the existing test for a non-zero code keeps the carriage return from reaching the glyph lookup at all.

A missing character at the very start deserves a thought. drawString clears isFirst only after it has drawn something, so today the first mapped character gets the first-glyph treatment. With a fallback the substitute is itself the first thing drawn and takes that treatment, which is right because it really is the leftmost glyph.

Compatibility rests on the default. The field starts at 0, and with 0 usesFallback returns false before any lookup, so glyphIndexFor and isDroppedAtEnd reduce to the conditions used now. ObjectReader creates a font and calls load on it, and such a font has no fallback until somebody sets one. Since the setting lives on the font object, every text sharing that object sees it; that is probably what one wants, but it is worth knowing. Passing 0 turns it off again, and so does any code that normalizes to 0.

A test should pin the unset case first, with a missing character in the middle and at the end giving the same widths as now. With a fallback set it should cover the same two positions, a trailing newline and carriage return, a trailing 160 with the space mapped, and a fallback the font itself lacks. It should also set the fallback before buildCharMap runs, because that ordering is the reason for storing a code.

@@ -3,7 +3,8 @@
  * FrameTable. load reads the glyph offsets, makes an empty character map of the stored size and
  * reads three metric bytes. buildCharMap then fills that map once from the records. Each byte is
  * normalized, mapped to a glyph index (0xFF when it has none), and measured from record slots 2, 4
- * and 6 or drawn through drawFrameFull.
+ * and 6 or drawn through drawFrameFull. A byte without a glyph is left out, unless setFallbackChar
+ * has chosen a character whose glyph stands in for it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	public short[] charMap = null;
 	public short[] glyphOffsets;
 	public byte[] metrics = null;
+	// Normalized code of the character shown in place of unmapped ones; 0 means there is none.
+	private byte fallbackChar = 0;
 
 	private int mapCharIndex(byte ch) {
 		// charMap[0] holds the lowest code, charMap[1] the size of the range, and glyph indexes
@@ -24,6 +27,43 @@
 		else
 			result = this.charMap[idx + 2] & 0xFF;
 		return result;
+	}
+
+	/**
+	 * Chooses the character that is drawn and measured in place of every character this font has
+	 * no glyph for. Pass 0 to leave such characters out again, which is the default. A fallback
+	 * that has no glyph itself has no effect.
+	 */
+	public final void setFallbackChar(byte ch) {
+		// Only the code is kept, because the map may not be built yet. Codes 255, 10 and 13
+		// normalize to 0 and so switch the fallback off as well.
+		this.fallbackChar = normalizeChar(ch);
+	}
+
+	private boolean usesFallback(byte normed) {
+		// Code 0 marks characters that are skipped on purpose, such as line breaks. They must
+		// never turn into a visible glyph.
+		if (normed == 0 || this.fallbackChar == 0)
+			return false;
+		if (mapCharIndex(normed) != 0xFF)
+			return false;
+		return mapCharIndex(this.fallbackChar) != 0xFF;
+	}
+
+	private int glyphIndexFor(byte normed) {
+		// Still 0xFF when the character has no glyph and no usable fallback is set.
+		if (usesFallback(normed))
+			return mapCharIndex(this.fallbackChar);
+		return mapCharIndex(normed);
+	}
+
+	private boolean isDroppedAtEnd(byte ch) {
+		if (ch == -1 || ch == 10)
+			return true;
+		// The raw byte is looked up first, so a trailing 160 without a glyph of its own is dropped
+		// even though it would be drawn as a space. Only a byte that will show up as the fallback
+		// is kept.
+		return mapCharIndex(ch) == 0xFF && !usesFallback(normalizeChar(ch));
 	}
 
 	private short drawGlyph(FrameTable cells, RenderSurface region, int glyphIndex,
@@ -99,8 +139,9 @@
 			boolean last, boolean mono) {
 		short[] records = cells.records;
 		byte normed = normalizeChar(ch);
-		int index = mapCharIndex(normed);
-		// An unmapped character has zero width.
+		int index = glyphIndexFor(normed);
+		// An unmapped character has the width of the fallback, or zero width when there is no
+		// usable one.
 		if (index == 0xFF)
 			return 0;
 		index = index << 3;
@@ -124,11 +165,11 @@
 			byte ch;
 			do {
 				// Trailing -1, newline and unmapped bytes are dropped before measuring, so "ab\n"
-				// with count 3 measures 2 characters. If every byte is dropped, count reaches 0
-				// and the total stays 0.
+				// with count 3 measures 2 characters. Unmapped bytes that are shown as the
+				// fallback are kept, because drawString draws them. If every byte is dropped,
+				// count reaches 0 and the total stays 0.
 				ch = text.byteAt(offset + count - 1);
-			} while ((ch == -1 || ch == 10 || mapCharIndex(ch) == 0xFF)
-					&& --count > 0);
+			} while (isDroppedAtEnd(ch) && --count > 0);
 			totalAdvance = 0;
 			for (int remaining = count--; remaining > 0; ++offset) {
 				ch = text.byteAt(offset);
@@ -153,13 +194,14 @@
 		// Negative count draws to the end of the text; zero draws nothing.
 		int charsLeft = count < 0 ? text.length() - offset : count;
 		boolean isFirst = true;
-		// The loop body runs at least once. Skipped and unmapped characters still use up the count
-		// but do not move x.
+		// The loop body runs at least once. Skipped characters still use up the count but do not
+		// move x. The same holds for unmapped characters, unless a usable fallback is set and
+		// drawn in their place.
 		while (true) {
 			byte ch = text.byteAt(offset++);
 			ch = normalizeChar(ch);
 			if (ch != 0) {
-				int index = mapCharIndex(ch);
+				int index = glyphIndexFor(ch);
 				if (index != 0xFF) {
 					x = drawGlyph(cells, region, index, x, y, isFirst, alpha);
 					isFirst = false;
